The map search screen holds on to the view model and location callback it was first composed with. If a later recomposition passes a different one, the screen shows the new view model's results but still sends actions to the old one, and asks an outdated callback for the location. The screen should follow whatever it is currently given, starting with fresh search state when the view model is replaced.

rememberMapSearchScreenState builds MapSearchScreenState inside a `remember` without keys, so the constructor arguments from the first composition stay for as long as the screen does. That is harmless for `uiState` and `shops`, because they are State holders and `collectAsState` is called again on whatever `viewModel` the current composition has. It is not harmless for `viewModel` and `getCurrentLatLng`, which are plain references. If view model A is replaced by B, the holders begin to carry B's emissions while the state object still holds A, so the two halves of the screen disagree.

The callback fails in a quieter way. Suppose the first composition passes a lambda that captured a null location, and a later one passes a lambda returning LatLng(35.0, 139.0). Under the present lines the state object calls the first lambda and gets null every time. With `rememberUpdatedState` and a small forwarding lambda, the same call reads the latest callback and gets LatLng(35.0, 139.0). A caller whose lambda reads some live source at call time gets the same answer either way.

The two inputs need different treatment. Making the callback a `remember` key would be wrong: a caller may well pass a new lambda instance on an ordinary recomposition, and each one would throw away the state object together with the keyword being typed. A new view model, on the other hand, is a new session, and mixing A's typed keyword with B's results makes no sense, so there I want a fresh state object. I prefer `key(viewModel)` around both the collection and the `remember` over `remember(viewModel)` alone. The holder behind `collectAsState` survives a change of flow and keeps its last value until the new flow is collected, so B's state object would briefly read A's last result. Inside `key`, the holders are recreated too and start from B's own current value.

The keyword collector needs no new logic. Its LaunchedEffect is keyed on `screenState`, so a new state object cancels the old collector and starts another. Only its comment, which says the collector starts once, stops being true and has to be reworded. The function comment changes for the same reason. The focus manager stays captured when the state object is created; it probably belongs to the hosting window and does not change under a living screen, so I leave it alone. Whether BackPressHandler picks up a changed `onBack` still has to be checked.

A test should recompose with the same view model and a second callback, then check that an action needing the location uses the second callback and that the typed keyword is still there. Another should swap A for B, and check that later keyword changes and searches reach B only and that the keyword is back at its initial value. Recomposing with both arguments unchanged must keep the same state object, as it does today.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
@@ -158,8 +160,8 @@
         }
     }
 
-    // Keyed on the remembered state, so the collector starts once and is cancelled when the screen
-    // leaves composition.
+    // Keyed on the remembered state, so the collector starts once per view model and is cancelled
+    // when the view model is replaced or the screen leaves composition.
     LaunchedEffect(screenState) {
         // If typing produces "a" and then "ab" within 200 ms, only "ab" reaches the view model.
         // Repeating the same value is dropped.
@@ -173,26 +175,33 @@
 }
 
 /**
- * `remember` has no keys, so the state keeps the view model, focus manager and location callback
- * from the first composition. It receives the collected State holders rather than their values, so
- * later reads still see new emissions.
+ * The state lives as long as the view model stays the same; a different view model gets a fresh
+ * state. The focus manager is the one present when the state is created. The state receives the
+ * collected State holders rather than their values, so later reads still see new emissions.
  */
 @Composable
 private fun rememberMapSearchScreenState(
     viewModel: MapSearchContract.ViewModel,
     getCurrentLatLng: () -> LatLng?,
 ): MapSearchScreenState {
-    val uiState = viewModel.uiState.collectAsState()
-    val shops = viewModel.shops.collectAsState()
     val focusManager = LocalFocusManager.current
 
-    return remember {
-        MapSearchScreenState(
-            viewModel = viewModel,
-            searchState = uiState,
-            searchedQueryState = shops,
-            focusManager = focusManager,
-            getCurrentLatLng = getCurrentLatLng,
-        )
-    }
-}
+    // Not a key: callers may pass a new lambda on any recomposition, which must not reset the state.
+    val latestGetCurrentLatLng by rememberUpdatedState(getCurrentLatLng)
+
+    // The holders are recreated too, so a new state never reads the previous view model's values.
+    return key(viewModel) {
+        val uiState = viewModel.uiState.collectAsState()
+        val shops = viewModel.shops.collectAsState()
+
+        remember {
+            MapSearchScreenState(
+                viewModel = viewModel,
+                searchState = uiState,
+                searchedQueryState = shops,
+                focusManager = focusManager,
+                getCurrentLatLng = { latestGetCurrentLatLng() },
+            )
+        }
+    }
+}
